The loading-or-icon content can only ever show two fixed icons when it is idle, so any other control that wants the same progress-then-icon behaviour has to copy the whole composable. Let whoever creates it supply their own pair of drawables, the regular one and the alternate one, with the existing flag still choosing between them. Code that creates it with only the flag must keep showing exactly the icons it shows today.

The class comment describes a general piece of content: a progress indicator while loading, otherwise an icon, with the size shared between the two and the colours of both taken from ThemeDefaults. Nothing in that is tied to particular artwork. The icon branch, however, passes painterResource a conditional between two literal ids, 2131231358 when $useAlternateIcon is true and 2131231306 when it is false. The constructor takes only that boolean, so a caller can choose between the two drawables but can never replace them. That is the gap: the behaviour is reusable, the pictures are not.

I want the pair to be part of the instance, next to the flag that already selects from it. A second public constructor takes the flag, the regular drawable id and the alternate id, in that order, and stores all three. The one-argument constructor stays and delegates with the two current ids, which move into named constants so that it is clear which is the regular icon and which the alternate. $useAlternateIcon keeps its name, type and visibility, since other code may read it. The two id fields are private because only the drawing code needs them.

I considered accepting a Painter instead of ids. That would make each caller resolve both resources in composition before creating this object, even while only the spinner is showing. The icon branch already resolves just the one drawable it needs, at the point where it draws, and ids keep it that way. I also considered passing one already chosen id, but then the flag would mean nothing for those callers, and the choice between regular and alternate would move out to each of them.

Concretely, new IconContentComposable(true) in the idle state asks for 2131231358 today, and with false it asks for 2131231306. Both results stay the same, because the defaults are those same numbers in the matching roles. With the new constructor, a caller passing true, id A and id B gets B when idle, and passing false gets A. At present there is no way to express that request at all. The order of the two ids is the easiest thing to get wrong, as both are plain ints and the compiler cannot catch a swap, so the constructor's documentation spells it out.

The rest of the icon branch needs no change. The painter still comes from painterResource with the same composer and the same 0 flag, and the icon call receives it with the same size, contentColor and 440 mask, whichever drawable was chosen. Caller-supplied artwork is therefore tinted with contentColor like the current icons, which suits single-colour glyphs better than full-colour images. I do not validate the ids: an id that is not a usable drawable probably fails inside painterResource, which is a clearer place to learn about it than a silent fallback to the default icon. The class comment also has to say where the pair comes from.

A test should pin down four idle cases: the flag alone, true and false, resolving to today's two ids, and a custom pair, true and false, resolving to the alternate and the regular id respectively. Using two different ids in the custom pair matters, because otherwise a swapped assignment would pass. One further case, a custom pair while loading, should confirm that the progress indicator appears and neither icon does.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows a circular progress indicator while loading and otherwise an icon
  * drawn from one of two drawables picked by useAlternateIcon. Both branches use the same size
- * modifier and take their colours from ThemeDefaults.
+ * modifier and take their colours from ThemeDefaults. The two drawables belong to the instance:
+ * the creator may supply its own pair, and gets the default pair when it passes only the flag.
  */
 package unnamed;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -14,10 +15,30 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 public final class IconContentComposable implements Function3 {
+    // Drawables used when the creator supplies no pair of its own.
+    private static final int DEFAULT_ICON_RES = 2131231306;
+    private static final int DEFAULT_ALTERNATE_ICON_RES = 2131231358;
+
     public final boolean $useAlternateIcon;
+    private final int iconRes;
+    private final int alternateIconRes;
 
     public IconContentComposable(boolean z) {
+        this(z, DEFAULT_ICON_RES, DEFAULT_ALTERNATE_ICON_RES);
+    }
+
+    /**
+     * Creates the content with its own pair of icons. Both are tinted with the theme's content
+     * colour, so single-colour drawables suit best.
+     *
+     * @param z true to show the alternate icon, false to show the regular one
+     * @param iconRes drawable id of the regular icon
+     * @param alternateIconRes drawable id of the alternate icon
+     */
+    public IconContentComposable(boolean z, int iconRes, int alternateIconRes) {
         this.$useAlternateIcon = z;
+        this.iconRes = iconRes;
+        this.alternateIconRes = alternateIconRes;
     }
 
     @Override
@@ -44,7 +65,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1806999185);
-                Painter painter = PainterResources_androidKt.painterResource(this.$useAlternateIcon ? 2131231358 : 2131231306, composer, 0);
+                // Only the drawable that is about to be shown is resolved.
+                int currentIconRes = this.$useAlternateIcon ? this.alternateIconRes : this.iconRes;
+                Painter painter = PainterResources_androidKt.painterResource(currentIconRes, composer, 0);
                 int stable = ThemeDefaults.$stable;
                 IconContentComposableModifiers.icon(painter, null, modifier2Size, ThemeDefaults.colors(composer).contentColor, composer, 440, 0);
                 composer.endReplaceGroup();
